The synthesis path in the Microsoft TTS client repeats itself and is harder to follow than its job requires. The steps for handing an event to the speech callback on the main thread are written out separately for every event. The request code sits inside nested conditions whose failure branches all end the same way, and the handler for error responses ignores everything it is given. Please simplify this so that each rule is stated once. Requests, retries, callback events, their order and their messages must stay exactly as they are for callers.

The duplication that stands out first is the callback hand-off. The onStart, onPrepared, onError and onComplete events each have their own `callback?.let { cb -> ... }` block with a `TaskExecutor.runOnMainThread` call inside it. The four blocks differ only in the method they call on `cb`. The rule behind them is that a missing callback means nothing happens and a present one is always called on the main thread. That rule deserves one place, because a fifth event written by hand could easily forget half of it.

The second problem is the shape of `synthesizeWithRetry`. The whole request sits inside `if (subscriptionKey.isNotBlank() && region.isNotBlank())`, and the branch for missing settings comes at the very end, far from the condition it belongs to. Inside that, the response goes through a check of `isSuccessful` and then a further check on `audioData`. A reader has to match three `else` branches to their conditions before seeing that only one path leads to playback.

The failure branches are also less distinct than they look. An unsuccessful status reads the body as a string and passes it, with `response.code` and `retryCount`, to `handleErrorResponse`. That function uses none of its three parameters and simply calls `handleError("")`. The successful status with no usable bytes makes the very same call. So the code suggests a status-dependent policy that does not exist, and the separate function only hides that.

For the callback I add a private `notifyCallback` that takes a lambda receiving the `SpeechCallback`. It returns early when `callback` is null and otherwise posts the lambda through `TaskExecutor.runOnMainThread`. Each call site then shrinks to a single line such as `notifyCallback { it.onStart() }`. I prefer a lambda to an event enum with a `when`, since onError carries a message and the others do not, and an enum would need a special case for it.

In `synthesizeWithRetry` I turn the settings check around into a guard. If either value is blank, the function reports `R.string.error_key_or_loc_empty` and returns, and the request code follows one level less indented. By De Morgan, `isBlank() || isBlank()` is the exact complement of the present condition, so the same inputs take the same route. I also fetch the shared preferences object once per attempt instead of once per value. It is still fetched inside the function, so the comment about rereading the credentials on every attempt, including the retry, remains true.

The response handling needs more care, because the error branch has a side effect that is easy to miss. Its `errorBody` is never used for anything, so deleting that read looks harmless. However, `string()` consumes and closes the body, and it can throw an `IOException` if the connection breaks halfway, which then lands in the retry branch. Dropping the read would leave an error response unclosed and would also change which failures are retried.

I therefore read the body once, before looking at the status, with `response.body?.bytes()`. Like `string()`, `bytes()` reads everything, closes the body and throws `IOException` on a broken stream. After that a single condition decides: a successful status with non-empty bytes goes to `playAudio`, and everything else goes to `handleError("")`. I name the value `responseBytes`, since on an error status it is not audio.

The last piece is the generic `catch (e: Exception)` at the end of `synthesizeWithRetry`. It calls `handleError("")`, and `synthesize` already wraps the call in its own catch, whose comment says that anything escaping synthesis becomes onError with an empty message. The two handlers do the same job, one directly inside the other. I keep the outer one, because it also covers what happens before `synthesizeWithRetry` starts, and I leave a short comment where the inner one stood.

I considered replacing the recursion with a loop as well. The `IOException` branch is short, though, and its comment already explains the sequence: a first exception at `retryCount` 0 sleeps 1000 ms and retries with 1, and a second one reports an error. Rewriting it would carry more risk than it removes clutter, so I leave it alone. The same goes for the rest of `playAudio`, where I touch only the onPrepared hand-off.

Take a response with status 401 and a short text body, on the first attempt. Today `isSuccessful` is false, the text is read into `errorBody`, `handleErrorResponse(401, errorBody, 0)` runs, and it calls `handleError("")`. With the new code the same bytes are read into `responseBytes`, the combined condition fails on its first operand, and `handleError("")` runs directly. Either way there is one onError, no retry, and a release after it.

Take next a key that is set and a region of three spaces. Today the `&&` condition is false because `region.isNotBlank()` is false, so control jumps to the final `else` and reports the `error_key_or_loc_empty` text. With the guard, `region.isBlank()` is true, the same text is reported, and the function returns before any URL is built. A successful response with zero bytes also behaves as before: it fails the `isNotEmpty()` test and ends in `handleError("")`.

An unexpected runtime exception, for example an `IllegalArgumentException` because the region does not make a valid host name, now travels one level further. Today the inner catch turns it into `handleError("")`. Afterwards it leaves `synthesizeWithRetry` and the catch in `synthesize` reports it with the empty message its comment describes. If it happens during the retry, it also passes through the first attempt's `IOException` branch, but a sibling catch does not intercept it there, so it is still reported only once.

Ordering does not move either. `handleError` still posts onError before it calls `release()`, and `handleComplete` still tests `completed.compareAndSet(false, true)` before it posts anything. Callers see no difference: `MicrosoftSpeechService` builds the object with the same four arguments and calls `synthesize()`, and `AsyncResultRunnable` goes through `deliverResult`, which I do not touch. Everything I add or remove is private.

A test should pin down the behaviour that this restructuring could disturb. With a fake HTTP layer, an error status should give exactly one request and one onError, while a body that breaks off during reading should give a second request, for error and success statuses alike. A blank region should give the settings message and no request at all. An exception other than `IOException` should produce a single onError, and a null callback should pass through every path without failing.

@@ -110,9 +110,7 @@
         // The caller returns at once; onStart is posted before the network request is made.
         TaskExecutor.runInBackground {
             try {
-                callback?.let { cb ->
-                    TaskExecutor.runOnMainThread { cb.onStart() }
-                }
+                notifyCallback { it.onStart() }
                 synthesizeWithRetry(0)
             } catch (e: Exception) {
                 // Anything escaping synthesis becomes onError with an empty message.
@@ -126,42 +124,39 @@
     private fun synthesizeWithRetry(retryCount: Int) {
         try {
             // Credentials are reread on every attempt, including the retry.
-            val subscriptionKey = DpApp.appContext.getSharedPreferences("zx9k_pref_data", Context.MODE_PRIVATE).getString("t3a6_media_cred", "")!!
-            val region = DpApp.appContext.getSharedPreferences("zx9k_pref_data", Context.MODE_PRIVATE).getString("w9u2_media_loc", "")!!
-
-            if (subscriptionKey.isNotBlank() && region.isNotBlank()) {
-                val ssml = buildSSML(sourceText, voiceCode, languageCode)
-                // The region becomes part of the host name.
-                val url = "https://$region.tts.speech.microsoft.com/cognitiveservices/v1"
-
-                val request = Request.Builder()
-                    .url(url)
-                    .post(ssml.toRequestBody("application/ssml+xml".toMediaType()))
-                    .addHeader("Ocp-Apim-Subscription-Key", subscriptionKey)
-                    .addHeader("Content-Type", "application/ssml+xml")
-                    .addHeader("X-Microsoft-OutputFormat", "raw-24khz-16bit-mono-pcm")
-                    .addHeader("User-Agent", "easytranslator")
-                    .build()
-
-                // A blocking call, made on the background thread.
-                val response = okHttpClientWithProxy.newCall(request).execute()
-
-                // A success with a non-empty body goes to playback; an empty or missing body is
-                // reported as an error.
-                if (response.isSuccessful) {
-                    val audioData = response.body?.bytes()
-                    if (audioData != null && audioData.isNotEmpty()) {
-                        playAudio(audioData)
-                    } else {
-                        handleError("")
-                    }
-                } else {
-                    val errorBody = response.body?.string()
-                    // Error status codes are reported through handleError and are not retried.
-                    handleErrorResponse(response.code, errorBody, retryCount)
-                }
+            val preferences = DpApp.appContext.getSharedPreferences("zx9k_pref_data", Context.MODE_PRIVATE)
+            val subscriptionKey = preferences.getString("t3a6_media_cred", "")!!
+            val region = preferences.getString("w9u2_media_loc", "")!!
+
+            if (subscriptionKey.isBlank() || region.isBlank()) {
+                handleError(context.getString(R.string.error_key_or_loc_empty))
+                return
+            }
+
+            val ssml = buildSSML(sourceText, voiceCode, languageCode)
+            // The region becomes part of the host name.
+            val url = "https://$region.tts.speech.microsoft.com/cognitiveservices/v1"
+
+            val request = Request.Builder()
+                .url(url)
+                .post(ssml.toRequestBody("application/ssml+xml".toMediaType()))
+                .addHeader("Ocp-Apim-Subscription-Key", subscriptionKey)
+                .addHeader("Content-Type", "application/ssml+xml")
+                .addHeader("X-Microsoft-OutputFormat", "raw-24khz-16bit-mono-pcm")
+                .addHeader("User-Agent", "easytranslator")
+                .build()
+
+            // A blocking call, made on the background thread.
+            val response = okHttpClientWithProxy.newCall(request).execute()
+
+            // The body is read whatever the status, which also closes the response. Only a success
+            // with a non-empty body goes to playback; an error status or an empty or missing body
+            // is reported through handleError and is not retried.
+            val responseBytes = response.body?.bytes()
+            if (response.isSuccessful && responseBytes != null && responseBytes.isNotEmpty()) {
+                playAudio(responseBytes)
             } else {
-                handleError(context.getString(R.string.error_key_or_loc_empty))
+                handleError("")
             }
         } catch (e: IOException) {
             // For example, a first IOException (retryCount 0) sleeps 1000 ms and retries with 1; a
@@ -172,9 +167,8 @@
             } else {
                 handleError("")
             }
-        } catch (e: Exception) {
-            handleError("")
-        }
+        }
+        // Any other exception propagates to synthesize, which reports it.
     }
 
     // ── Audio playback ───────────────────────────────────────────────
@@ -206,9 +200,7 @@
             // A track that failed to initialize is reported as an error; the finally block still
             // releases it.
             if (audioTrack?.state == AudioTrack.STATE_INITIALIZED) {
-                callback?.let { cb ->
-                    TaskExecutor.runOnMainThread { cb.onPrepared() }
-                }
+                notifyCallback { it.onPrepared() }
                 audioTrack?.play()
 
                 // 2400 bytes are 1200 frames, which is 50 ms at 24 kHz mono 16-bit.
@@ -263,14 +255,16 @@
         """.trimIndent()
     }
 
-    private fun handleErrorResponse(code: Int, body: String?, retryCount: Int) {
-        handleError("")
+    /**
+     * Runs [action] on the main thread with the session's callback; without one nothing happens.
+     */
+    private fun notifyCallback(action: (SpeechCallback) -> Unit) {
+        val cb = callback ?: return
+        TaskExecutor.runOnMainThread { action(cb) }
     }
 
     private fun handleError(message: String) {
-        callback?.let { cb ->
-            TaskExecutor.runOnMainThread { cb.onError(message) }
-        }
+        notifyCallback { it.onError(message) }
         // Releasing here means onComplete follows onError.
         release()
     }
@@ -278,8 +272,6 @@
     private fun handleComplete() {
         // compareAndSet lets only the first caller through; later calls return silently.
         if (!completed.compareAndSet(false, true)) return
-        callback?.let { cb ->
-            TaskExecutor.runOnMainThread { cb.onComplete() }
-        }
+        notifyCallback { it.onComplete() }
     }
 }
